Refreshing the banners of one type currently takes a deleteByType call followed by one insert per banner. Each call opens and closes the database on its own, so a reader can catch the type half-written or empty, and a failed insert leaves a partial set. I want one call that swaps out all banners of a type at once and keeps the old set if anything fails.

The helper has three operations: insert writes one BannerInfo under a bannertype, getBannersWithType reads every row of a type ordered by _id, and deleteByType removes every row of a type. Each one gets its own database from the inherited getters and calls close before returning. A banner list normally comes back as a whole set for a type, so the natural refresh is delete then insert each item. Each of those steps commits on its own. Between the delete and the last insert, getBannersWithType can return null or a short list. If one insert returns -1, the type keeps only the rows written before it, and nothing restores the old set.

I'll add a public method that takes a type and an ArrayList<BannerInfo>. It runs the delete and all the inserts inside one SQLiteDatabase transaction. It only marks the transaction successful when every insert succeeds and ends it in a finally block. I take ArrayList rather than List because the file already traffics in ArrayList, which also matches what getBannersWithType returns, and it needs no new import. The where clause is built the same way as in deleteByType, as the quoted literal bannertype='N', so both methods match the same rows.

The ContentValues that insert builds inline are exactly what the new method needs for each banner. I'll move that building into a private helper and have insert call it. insert still puts the same five columns and still narrows the returned long to int, so its behaviour and return value do not change. The column names and the table schema created in DB stay as they are. No stored format changes.

For edge cases, an empty list clears the type and returns 0. A null list is treated the same way, which matches getBannersWithType handing back null when nothing is stored, so a caller can feed one result straight into the other. If any insert returns -1, the loop stops and the method returns -1. Because setTransactionSuccessful is never reached, the delete is rolled back along with the inserts. The database is closed in every path, as in the other methods. A test should check three things: a replace with N items leaves exactly those N, in the given order by _id; other types are untouched; and a failing insert leaves the previous rows of that type intact.

As an example, say type 2 holds three rows. Today a caller runs deleteByType(2), which returns true, then two insert calls. That is three separate open/close cycles, and getBannersWithType(2) returns null in between. With the new method, replaceBannersWithType(2, list of two) returns 2. Afterwards getBannersWithType(2) yields those two banners, and no intermediate state is ever committed. If the second of those two inserts failed, the call returns -1 and type 2 still holds its original three rows.

@@ -54,12 +54,7 @@
      */
     public int insert(int bannertype, BannerInfo fav) {
         int row_id = -1;
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_FAV_BANNERS_TYPE, bannertype);
-        cv.put(KEY_FAV_BANNERS_ID, fav.getId());
-        cv.put(KEY_FAV_BANNERS_TITLE, fav.getTitle());
-        cv.put(KEY_FAV_BANNERS_NEWSURL, fav.getNewsurl());
-        cv.put(KEY_FAV_BANNERS_IMGURL, fav.getImgurl());
+        ContentValues cv = buildValues(bannertype, fav);
 
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row ID, or -1 on error, as a long that is narrowed
@@ -117,4 +112,47 @@
         this.close();
         return ret;
     }
+
+    /**
+     * Replaces all rows of the given type with the given banners in one transaction.
+     * Returns the number of rows inserted, or -1 if an insert failed, in which case
+     * the previous rows of that type are kept. A null or empty list clears the type.
+     */
+    public int replaceBannersWithType(int type, ArrayList<BannerInfo> banners) {
+        String where_cause = KEY_FAV_BANNERS_TYPE + "=" + "'" + type + "'";
+        int inserted = 0;
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, where_cause, null);
+            if (banners != null) {
+                for (BannerInfo fav : banners) {
+                    if (database.insert(TABLE_NAME, null, buildValues(type, fav)) == -1) {
+                        inserted = -1;
+                        break;
+                    }
+                    inserted++;
+                }
+            }
+            if (inserted != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        this.close();
+        return inserted;
+    }
+
+    private ContentValues buildValues(int bannertype, BannerInfo fav) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_FAV_BANNERS_TYPE, bannertype);
+        cv.put(KEY_FAV_BANNERS_ID, fav.getId());
+        cv.put(KEY_FAV_BANNERS_TITLE, fav.getTitle());
+        cv.put(KEY_FAV_BANNERS_NEWSURL, fav.getNewsurl());
+        cv.put(KEY_FAV_BANNERS_IMGURL, fav.getImgurl());
+        return cv;
+    }
 }
